The system configuration bean hands every value back as raw text, so each screen that needs the minimum withdrawal amount, the handling fee, the virtual money value or one of the daily counts has to parse the string itself. Comparing amounts as strings is easy to get wrong, because "9" sorts after "10". It also leaves blank or malformed values handled differently from place to place. The bean should offer numeric readings of its amount and count values and a correct minimum-withdrawal check. These should treat missing or malformed values in one defined way and keep the stored text and the JSON mapping exactly as they are.

Today the class is a plain holder of twelve String fields, each with a getter and setter that store and return the text unchanged. The header comment says outright that nothing is parsed or range-checked, and the field comments warn that amounts must be parsed before comparison and that the count-like values are also text. Those warnings describe a real burden on callers. Anyone checking whether a withdrawal meets min_withdraw_money has to turn two strings into numbers, decide what a null or blank value means, and catch a parse failure. Nothing in the bean helps with that, so every caller repeats the work.

The program builds the bean from JSON in at least one place, SignActivity, through JSONUtils.jsonString2Bean. That mapping depends on the field names and the setter and getter pairs. I do not want to disturb it, so the twelve fields, their String type and all twenty-four accessors stay untouched. The stored text remains exactly what the server sent. The new behaviour sits beside the existing accessors as extra read-only methods.

The central piece is one parsing rule used everywhere. A private static parseAmount takes the raw text. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the BigDecimal of the trimmed text. I pick BigDecimal over double because these are money values. Decimal text like "0.10" should stay exact, and compareTo treats "10" and "10.00" as equal, which is the right comparison for amounts. For the counts, a second helper, parseCount, reuses parseAmount and then calls intValueExact. A value like "5.0" therefore becomes 5. A value with a real fractional part, or one too large for an int, throws ArithmeticException, which I catch and turn into null. So "2.5" counts as unusable rather than being quietly truncated.

I return null for missing or malformed values, not zero or some other default, for a reason. A zero minimum or a zero daily limit would carry a meaning the server never sent. A caller that wants a default can apply one explicitly. That keeps the existing contract that null means the value was never set, and extends it to cover values that cannot be read. The return types are therefore Integer and BigDecimal rather than primitives.

On top of the helpers come the public readers. virtualMoneyAmount, minWithdrawAmount and withdrawHandlingFeeAmount parse their fields as amounts. smsCountLimit, payCountLimit, loginCountLimit and withdrawCountLimit parse the four count fields. Each one sits directly after the getter of the field it reads, so a reader of the class finds the raw and parsed forms together. That is why the change touches the class in several separate spots rather than one appended block.

The one comparison the field comment calls out explicitly is the minimum withdrawal, so I add meetsMinWithdraw, which takes a BigDecimal amount. A null amount yields false, since there is nothing to withdraw. If the configured minimum is missing or unreadable, any non-null amount is accepted, because the configuration then imposes no minimum. Otherwise the result is whether amount.compareTo(minimum) is at least zero, so an amount equal to the minimum passes. I take a BigDecimal rather than a String so the caller's own amount goes through whatever parsing that caller already does. The check itself never compares text.

Two examples make the difference concrete. Say min_withdraw_money is "10" and a user enters 9. A caller comparing strings computes "9".compareTo("10"), which is positive because '9' sorts after '1', and would wrongly accept the withdrawal. Through the new method, BigDecimal 9 compared with BigDecimal 10 is negative, so meetsMinWithdraw returns false. With an amount of 10.00 against a minimum of "10", compareTo is zero and the result is true. For counts, smscount " 5 " currently comes back as the three-character text with its spaces. smsCountLimit returns 5 for it, and returns null for "abc" or "2.5".

I considered naming the new readers in the getXxx style, such as getMinWithdrawMoneyValue, to match the existing accessors. I decided against it. JSON libraries commonly discover properties from get- and is-prefixed methods, and the mapper behind JSONUtils probably does the same. A get-prefixed reader could then show up as an extra property whenever the bean is written back out, or confuse property detection. Plain names like minWithdrawAmount and smsCountLimit keep the bean's property set exactly as it is now. For the same reason I avoid an is- prefix on the boolean check.

I also consider the fields the change should leave alone. auto_withdraw, withdraw_handling_type, user_card, freeze_money_rule and user_level_rule are flags, types or rule texts. Their encodings are not defined anywhere in this class. Guessing that "1" means enabled or that a particular type code means a percentage fee would put meanings into the bean that the server never promised. So the handling fee is exposed only as a number, and nothing here combines it with withdraw_handling_type to compute a charge. The comments say so plainly so no one assumes otherwise.

The header comment and the two field comments become partly false and have to be rewritten. The header currently says that no value is parsed and that callers must convert the text themselves. It will instead say that the getters still return the text unchanged, and that separate read-only helpers parse the amount and count values and return null for unset, blank or non-numeric text. The min_withdraw_money comment keeps its warning about character ordering and points to the parsing readers and the minimum check. The counts comment names the four count readers and still says nothing here enforces or increments the counts, which stays true.

The only new dependency is java.math.BigDecimal from the standard library, imported next to java.io.Serializable. Nothing else is imported. The helpers are private static, so they add no surface a caller could depend on.

Existing callers see no change at all. SignActivity still receives a SystemConfigurationBean whose getters return the same strings for the same JSON. The new methods are purely additive. A caller that ignores them behaves exactly as before, and none of the setters gain any validation that could reject text the server sends today.

A test should pin down the parsing rule and the comparison. For amounts, it should check null, empty, whitespace-only and "abc" returning null; " 12.50 " parsing to 12.50; and the stored getter still returning " 12.50 " with its spaces. For counts, "3" and "3.0" should give 3, while "3.5" and a value beyond Integer.MAX_VALUE should give null. For meetsMinWithdraw, with a minimum of "10", the test should check 9 giving false, 10 and 10.00 giving true, 100 giving true, and a null amount giving false. With the minimum unset or "abc", any non-null amount should give true. Together these cases fix both the numeric ordering and the handling of missing data.

@@ -1,13 +1,16 @@
 /*
  * Holds twelve configuration values, every one as a String, with a getter and setter for each.
- * Values are stored and returned exactly as given. None is parsed, range-checked or combined with
- * another, so a caller needing a number or flag must convert the text itself. The caller must also
- * handle null when a value was never set. The class implements Serializable, which marks it for
+ * Values are stored and returned by those getters exactly as given. Separate read-only helpers
+ * parse the amount and count values into numbers; they never change the stored text and return
+ * null when a value was never set, is blank or is not a number. auto_withdraw, user_card,
+ * withdraw_handling_type and the rule values are not interpreted, so a caller needing a flag or
+ * type must convert that text itself. The class implements Serializable, which marks it for
  * Java object serialization.
  */
 package com.ixvera.MengKeHealthy.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SystemConfigurationBean implements Serializable {
     /**
@@ -18,15 +21,17 @@
     private String freeze_money_rule;
     private String login_count;
     /**
-     * min_withdraw_money, withdraw_handling_fee and withdraw_handling_type are kept as text, so
-     * any comparison of amounts must parse them first. Comparing the Strings directly orders them
-     * by characters: "10" sorts before "9".
+     * min_withdraw_money, withdraw_handling_fee and withdraw_handling_type are kept as text.
+     * Comparing the Strings directly orders them by characters: "10" sorts before "9", so amount
+     * comparisons go through minWithdrawAmount(), withdrawHandlingFeeAmount() and
+     * meetsMinWithdraw(), which parse the text first. withdraw_handling_type is not interpreted.
      */
     private String min_withdraw_money;
     private String pay_count;
     /**
      * Count-like values such as smscount, pay_count, login_count and withdraw_count are also text;
-     * nothing here limits or increments them.
+     * smsCountLimit(), payCountLimit(), loginCountLimit() and withdrawCountLimit() read them as
+     * whole numbers. Nothing here enforces or increments them.
      */
     private String smscount;
     private String user_card;
@@ -48,6 +53,13 @@
         return smscount;
     }
 
+    /**
+     * smscount as a whole number, or null when unset, blank, fractional or not a number.
+     */
+    public Integer smsCountLimit() {
+        return parseCount(smscount);
+    }
+
     public void setSmscount(String smscount) {
         this.smscount = smscount;
     }
@@ -56,6 +68,13 @@
         return pay_count;
     }
 
+    /**
+     * pay_count as a whole number, or null when unset, blank, fractional or not a number.
+     */
+    public Integer payCountLimit() {
+        return parseCount(pay_count);
+    }
+
     public void setPay_count(String pay_count) {
         this.pay_count = pay_count;
     }
@@ -64,6 +83,13 @@
         return login_count;
     }
 
+    /**
+     * login_count as a whole number, or null when unset, blank, fractional or not a number.
+     */
+    public Integer loginCountLimit() {
+        return parseCount(login_count);
+    }
+
     public void setLogin_count(String login_count) {
         this.login_count = login_count;
     }
@@ -72,6 +98,13 @@
         return withdraw_count;
     }
 
+    /**
+     * withdraw_count as a whole number, or null when unset, blank, fractional or not a number.
+     */
+    public Integer withdrawCountLimit() {
+        return parseCount(withdraw_count);
+    }
+
     public void setWithdraw_count(String withdraw_count) {
         this.withdraw_count = withdraw_count;
     }
@@ -88,6 +121,13 @@
         return virtual_money;
     }
 
+    /**
+     * virtual_money as an exact amount, or null when unset, blank or not a number.
+     */
+    public BigDecimal virtualMoneyAmount() {
+        return parseAmount(virtual_money);
+    }
+
     public void setVirtual_money(String virtual_money) {
         this.virtual_money = virtual_money;
     }
@@ -96,6 +136,25 @@
         return min_withdraw_money;
     }
 
+    /**
+     * min_withdraw_money as an exact amount, or null when unset, blank or not a number.
+     */
+    public BigDecimal minWithdrawAmount() {
+        return parseAmount(min_withdraw_money);
+    }
+
+    /**
+     * Whether the given amount reaches the configured minimum withdrawal. A null amount never
+     * does; when no readable minimum is configured, any non-null amount does.
+     */
+    public boolean meetsMinWithdraw(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = minWithdrawAmount();
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
     public void setMin_withdraw_money(String min_withdraw_money) {
         this.min_withdraw_money = min_withdraw_money;
     }
@@ -112,6 +171,14 @@
         return withdraw_handling_fee;
     }
 
+    /**
+     * withdraw_handling_fee as an exact number, or null when unset, blank or not a number. It is
+     * not combined with withdraw_handling_type.
+     */
+    public BigDecimal withdrawHandlingFeeAmount() {
+        return parseAmount(withdraw_handling_fee);
+    }
+
     public void setWithdraw_handling_fee(String withdraw_handling_fee) {
         this.withdraw_handling_fee = withdraw_handling_fee;
     }
@@ -131,4 +198,31 @@
     public void setUser_level_rule(String user_level_rule) {
         this.user_level_rule = user_level_rule;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
